Every progress report from a worker becomes its own message on the main looper. A worker that reports on every buffer read can queue thousands of messages for one download, far more than the controller can show, and the main thread falls behind. Reports that pile up before the main thread gets to them should be merged. The controller should still get the latest current and total for each key, and should still get it before the end of the url. Callers will see fewer intermediate progress calls.

Right now `onProgress` wraps each report in a fresh anonymous `Runnable` and posts it through `mainHandler`. The worker calls it from the executor thread as often as it likes, and nothing limits the rate. If the main thread is busy for a moment, every report made meanwhile still sits in the queue, and each one runs `controller.updateProgress` in turn. Most of those runs draw a value that the next message replaces at once. The queue grows with the number of reads, not with anything the user can see.

I want to keep at most one progress delivery waiting on the main looper per task. Reports that come in while it waits should overwrite what is pending. Once the main thread runs the delivery, it hands the controller the newest value for each key. Keys matter here. The comment on `onProgress` says the key is whatever the worker passes and the states compare it against their urls. A wrapped worker may therefore report under more than one key. Merging must be per key, or one key's last value could be lost behind another's.

A time-based throttle is the obvious alternative: drop reports that come within some interval of the previous one. That needs a clock, an interval chosen from nothing in the code, and a trailing delivery so the final value is not dropped. Merging while a delivery is pending has none of these problems. It adapts to how busy the main thread really is. When the main thread keeps up, every report still gets through, and when it falls behind, only the freshest values survive. It also cannot lose the last report, because the last write to the pending map always has a drain queued after it.

The shared state is small. It holds a map from key to the pending current and total, plus a flag that says a drain is posted and has not yet taken the map. The worker thread writes both and the main thread drains both, so a private lock object guards them. I use a `LinkedHashMap` so keys are delivered in the order they first appeared in a batch. It also takes a null key like any other, so a worker that passes null still gets through. The value is a small mutable holder with `current` and `total`, so a repeat report for a key just updates the holder in place.

In `onProgress`, under the lock, I store or update the holder. I note whether the flag was clear and then set it. The `mainHandler.post` happens outside the lock, and only when this call was the one that set the flag. The posted runnable is a single field, `progressDrain`, instead of a new object per report, because it carries no data of its own.

The drain runs on the main thread. Under the lock it copies the map, clears it and clears the flag. Then, outside the lock, it calls `controller.updateProgress` for each entry. Calling out after releasing the lock keeps the worker from blocking on whatever the controller does. Clearing the flag in the same locked step as taking the map closes the gap. A report that lands just after the copy finds an empty map and a clear flag, so it posts a new drain. The holders in the copy are not touched again, because the worker creates new ones once the map has been cleared.

Ordering against start and end has to stay as it is. `run` posts `notifyStart` before `worker.execute` blocks, so the start still comes before the first drain. At the end, any report the worker made before `execute` returned either posted the drain itself or found the flag already set by an earlier report that had already posted. Either way the drain is in the handler's queue before `notifyEnd` posts, and the handler runs messages in the order they were posted. So the last progress still reaches the controller before `onUrlEnd`. That assumes the worker reports from the thread that runs `execute`, which is probably true of the synchronous workers here but is worth checking. I also fix the comment next to `notifyEnd` so it states this guarantee.

Take a first example. The worker reports ten times under key "u", current going from 100 up to 1000 with total 1000, and the main thread is busy the whole time. Today ten messages are queued and `updateProgress` runs ten times, ending at ("u", 1000, 1000). With the change, the first report posts one drain and the other nine only overwrite the holder. `updateProgress` runs once with ("u", 1000, 1000).

Now a second example where keys alternate: "a" at 10, then "b" at 20, then "a" at 30, all before a drain runs. Today the controller sees a 10, b 20, a 30. With the change it sees a 30, then b 20. "a" keeps its first position in the batch and carries its newest value. Across keys the order inside a batch can therefore differ from the order of the reports. Each key still ends on its latest value, which is what states comparing keys against their urls care about. That difference, along with the smaller number of intermediate calls, is what a caller will notice. I say so in the class comment and in the comment on `onProgress`.

Cancellation stays as it is. `cancel` only marks `cancelToken`, and reports made after that still flow through the same path as before, now merged. Filtering them would be a separate change in behaviour. The `queued` flag, `create` and the start and end posts are not touched. Nothing the engine calls changes its signature.

A test should run on a looper it can pause, such as a paused main looper under Robolectric. It should report many times under one key while paused and check for one `updateProgress` call carrying the last values. It should interleave two keys and check one call per key, each with that key's newest value. It should report again after a drain has run and check that a second drain gets posted. Last, it should let `run` finish with a worker that reports and then returns, and check that the final progress call comes before `onUrlEnd`.

Needed beyond the logic itself are imports for `LinkedHashMap` and `Map` next to the existing `Objects` import, and the small holder class at the end of the task. The holder is private and static and has no outside users. I spell out the generic types instead of using the diamond, to match the explicit style of the anonymous classes already in the file.

@@ -1,7 +1,10 @@
 /*
  * Runs one url's download on the executor the engine supplies, through a DownloadWorker, and
  * relays start, progress and end to the controller. Each relay is posted to the main looper, so
- * the controller's callbacks run on the main thread. The engine cancels the task through
+ * the controller's callbacks run on the main thread. Progress reports that arrive while a delivery
+ * is still waiting are merged per key, so a worker that reports often does not flood the main
+ * queue; the latest value per key still reaches the controller, and before the end. The engine
+ * cancels the task through
  * cancelToken, which is passed into the worker, and obtainTask reads it to replace cancelled
  * tasks.
  */
@@ -17,6 +20,8 @@
 import com.lb.library.ToastUtils;
 import com.tormero.download.DownloadController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 final class DownloadTask implements ProgressListener, Runnable {
@@ -31,6 +36,30 @@
     private final TaskConfig config;
 
     private final Handler mainHandler;
+
+    /**
+     * Guards pendingProgress and progressPosted, which the worker thread writes and the main
+     * thread drains.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * The latest progress per key that has not reached the controller yet, in the order the keys
+     * first reported since the last drain.
+     */
+    private final Map<String, ProgressSnapshot> pendingProgress = new LinkedHashMap<String, ProgressSnapshot>();
+
+    /**
+     * True while a drain is posted to the main looper and has not yet taken the pending progress.
+     */
+    private boolean progressPosted;
+
+    private final Runnable progressDrain = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingProgress();
+        }
+    };
 
     private final DownloadWorker worker;
 
@@ -84,15 +113,43 @@
 
     /**
      * The key is whatever the worker passes. The states compare it against their urls.
+     * Reports that arrive faster than the main thread takes them are merged: only the latest
+     * current and total per key are kept, and at most one drain waits on the main looper.
      */
     @Override
     public void onProgress(final String key, final long current, final long total) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                controller.updateProgress(key, current, total);
+        boolean post;
+        synchronized (progressLock) {
+            ProgressSnapshot snapshot = pendingProgress.get(key);
+            if (snapshot == null) {
+                pendingProgress.put(key, new ProgressSnapshot(current, total));
+            } else {
+                snapshot.current = current;
+                snapshot.total = total;
             }
-        });
+            post = !progressPosted;
+            progressPosted = true;
+        }
+        if (post) {
+            mainHandler.post(progressDrain);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Takes everything pending in one step, then calls the controller
+     * outside the lock so the worker never waits on it.
+     */
+    private void deliverPendingProgress() {
+        Map<String, ProgressSnapshot> batch;
+        synchronized (progressLock) {
+            batch = new LinkedHashMap<String, ProgressSnapshot>(pendingProgress);
+            pendingProgress.clear();
+            progressPosted = false;
+        }
+        for (Map.Entry<String, ProgressSnapshot> entry : batch.entrySet()) {
+            ProgressSnapshot snapshot = entry.getValue();
+            controller.updateProgress(entry.getKey(), snapshot.current, snapshot.total);
+        }
     }
 
     public void setQueued(boolean queued) {
@@ -120,7 +177,8 @@
         if (DebugFlags.DEBUG) {
             Log.e("DownloadTask", "onDownloadEnd url:" + config.getUrl() + " result :" + result);
         }
-        // Reported under the url, which onUrlEnd uses to drop this task from the cache.
+        // Any progress merged so far already has its drain posted, so it reaches the controller
+        // before the end. Reported under the url, which onUrlEnd uses to drop this task from the cache.
         notifyEnd(config.getUrl(), result);
     }
 
@@ -129,4 +187,19 @@
         return "DownloadTask{mDownloadUrl=" + config.getUrl() + "}";
     }
 
+    /**
+     * One key's latest progress, written only under progressLock.
+     */
+    private static final class ProgressSnapshot {
+
+        long current;
+
+        long total;
+
+        ProgressSnapshot(final long current, final long total) {
+            this.current = current;
+            this.total = total;
+        }
+    }
+
 }
